The country picker opens on the same list every time: China first, then all countries by letter. Someone who regularly needs another country has to search or scroll for it on every visit, because nothing is kept from earlier picks.

Show the last three countries picked at the top of the unfiltered list, most recent first, and keep them after the app closes. China then follows them, is never listed as a recent pick, and all countries stay in their letter sections too. The side index must still jump to those sections, and search results should not gain duplicate rows.

The picker builds its list the same way each time it opens. `initData` assigns `getCitys(this)` to `mCountryData` and hands that to a new `CountrySelectAdapter`, and the blank-text branch of `afterTextChanged` does exactly the same when the search box is emptied. The only row with any priority is the default China entry. `onItemClick` puts the tapped `CountryVO` in the result intent and finishes, so whatever the user chose is forgotten by this screen straight away.

For someone whose number is not Chinese that is a repeated cost. Suppose they pick Japan, with first key "R". On the next visit the first row is China again and Japan sits down in the R section, exactly as if they had never been here. With the new lines the next visit starts with Japan in row 0, China in row 1, and the alphabetical rows after that, with Japan still present among the R rows.

I want the memory to live in this activity and not in its callers. The result intent already gives callers the country, but each caller would then need its own storage and some way to pass the recent picks back in. The screen that draws the list is the natural owner, and the result contract, the "country" extra with `RESULT_OK`, does not have to move at all.

What to store needs a decision. Saving whole `CountryVO` objects would freeze a copy of the dialing code, so a later correction in the asset would not reach the recent rows. I store only names and look each one up in the freshly loaded list. The recent row is then the very same object as the row in the letter section, and tapping either returns the same country. The dialing code would be a poor key anyway, since several countries share +1.

For the format, a JSON array of strings in a private preferences file is enough. fastjson is already in use here, so `JSON.toJSONString` and `JSON.parseArray` cover both directions and I avoid inventing a separator that a name might contain. An absent setting reads as "[]", which gives an empty list. If the text cannot be parsed, I print the stack trace and carry on without recent picks, because a convenience row should never stop the picker from opening.

The ordering rule is the usual one: remove the name if it is already there, insert it at the front, trim the tail. Picking France, Japan, Germany and then France again yields France, Germany, Japan, with no repeat. Picking Italy next yields Italy, France, Germany, and Japan drops out. Three is my choice of limit, small enough that China and the start of the alphabet should still be close to the top.

China needs separate handling. It already sits right below the recent rows, so remembering it would show it twice in a row or nearly so. `rememberCountry` therefore returns early for that name. The name literal is now needed in two places, the default entry and this check, so I move it to a constant; otherwise changing one and missing the other would quietly bring the duplicate back. An empty name is skipped as well, since it could never be looked up sensibly.

The part most easily missed is the side index. `onTouchingLetterChanged` walks from row 0 and stops at the first row whose first key equals the letter. With Japan on top and no other adjustment, touching R would select row 0 and the R section would become unreachable from the index. That would be a real step backwards for exactly the users this is meant to help.

So I keep a count of the recent rows in `mRecentCount` and start the walk there. With Japan as the only recent pick the count is 1: touching R skips row 0, passes China with key "C", and lands on the first R row of the alphabetical part. Touching C lands on row 1, the China entry, which is the same country it selects today. With nothing remembered the count is 0 and the loop is the one that exists now.

That count has to be right in every state of the list. `getCitysWithRecent` sets it whenever it builds the unfiltered list, counting only names that were actually found. When a query is typed, `mCountryData` is cleared and refilled in place, and the recent rows are gone, so the count goes back to 0 next to the `clear()` call. Leaving it at 1 there would make the index ignore the first search hit.

Both places that build the unfiltered list have to use the new method. If only `initData` did, typing a query and deleting it would bring back a list without the recent rows, which would look like they had been lost. Search itself should keep reading from `getCitys`, which I leave without recent rows on purpose; each search reloads from the asset, so a remembered country is not matched a second time.

A stored name may stop matching if the asset is changed later, for example when a country is renamed. The lookup simply finds nothing and no row is shown for it. It still occupies one of the three stored slots until newer picks push it out, and I accept that, because cleaning it up would mean writing settings during a read for very little gain.

One thing I still have to check is how `CountrySelectAdapter` draws its rows. If it derives a letter heading by comparing a row's first key with the row before it, the recent rows would probably get headings of their own. That would be a cosmetic matter to settle in the adapter, and it does not affect which country a tap returns, since `onItemClick` asks the adapter for the item at the tapped position.

Tests should pin down the behaviour at the edges. After picking Japan, a newly opened picker has Japan, then China, on top, and R selects the section row instead of row 0. Four different picks leave the latest three, and a repeated pick moves to the front without duplication. Picking China leaves the recent rows as they were. Typing a query and clearing it restores them, and while the query is active the index considers the first row too.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, letter-indexed list of countries with their dialing codes and returns the
  * tapped one to the caller. The list is read from a JSON asset, sorted by first key and prefixed
- * with a default China (+86) entry. Each search reloads that full list and filters it into
- * mCountryData, which the adapter shares by reference. Touching a letter in the side index scrolls
- * to the first row with that key, and tapping a row finishes the activity with RESULT_OK and the
+ * with a default China (+86) entry. While the search box is empty, the countries picked last are
+ * shown above that entry, most recent first. Each search reloads the list from the asset, without
+ * those recent rows, and filters it into mCountryData, which the adapter shares by reference.
+ * Touching a letter in the side index scrolls to the first row with that key below the recent
+ * rows. Tapping a row remembers the country and finishes the activity with RESULT_OK and the
  * chosen CountryVO.
  */
 package com.callelia.fitness.view.countryselector;
@@ -36,10 +38,24 @@
         AdapterView.OnItemClickListener, TextWatcher{
     public static final int REQUEST_CODE_GETCOUNTRY = 22;
 
+    // Name of the entry that always heads the list loaded from the asset.
+    private static final String DEFAULT_COUNTRY_NAME = "中国";
+
+    // The recent countries are stored as a JSON array of names, most recent first.
+    private static final String PREFS_NAME = "country_select";
+    private static final String PREFS_KEY_RECENT = "recent_countries";
+    private static final int MAX_RECENT_COUNTRIES = 3;
+
     private ListView mCityListView;
     private LetterListView mLetter;
     private CountrySelectAdapter mCitySelectorAdapter;
     private EditText mCitySearch;
+
+    /**
+     * Number of rows at the top of mCountryData that repeat recently picked countries. It is 0
+     * while a search is shown.
+     */
+    private int mRecentCount = 0;
 
     /**
      * Backing list for the adapter. Emptying the search box replaces it with a fresh load, while
@@ -80,7 +96,7 @@
     }
 
     private void initData(){
-        mCountryData = getCitys(this);
+        mCountryData = getCitysWithRecent();
         mCitySelectorAdapter = new CountrySelectAdapter(this,mCountryData);
         mCityListView.setAdapter(mCitySelectorAdapter);
     }
@@ -90,7 +106,9 @@
     public void onTouchingLetterChanged(String letter) {
         if(!mCountryData.isEmpty()){
             int size = mCountryData.size();
-            for(int i = 0 ; i < size ; i++) {
+            // The recent rows are out of letter order, so the search for the section starts
+            // below them.
+            for(int i = mRecentCount ; i < size ; i++) {
                 if(mCountryData.get(i).getFirstkey().equals(letter)) {
                     mCityListView.setSelection(i);
                     return;
@@ -104,6 +122,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         CountryVO countryVO = (CountryVO) adapterView.getAdapter().getItem(position);
+        rememberCountry(countryVO.getName());
         Intent resultIntent = new Intent();
         resultIntent.putExtra("country",countryVO);
         setResult(RESULT_OK,resultIntent);
@@ -123,16 +142,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text that is only whitespace counts as empty, so the full list is restored and a new
-        // adapter is bound to it.
+        // Text that is only whitespace counts as empty, so the full list is restored together
+        // with the recent countries, and a new adapter is bound to it.
         if (TextUtils.isEmpty(s.toString().trim())) {
-            mCountryData = getCitys(this);
+            mCountryData = getCitysWithRecent();
             mCitySelectorAdapter = new CountrySelectAdapter(this, mCountryData);
             mCityListView.setAdapter(mCitySelectorAdapter);
         } else {// 查询
             // Clearing the list in place keeps the adapter's reference valid, so the
             // notifyDataSetChanged call below redraws the filtered rows.
             mCountryData.clear();
+            // Search results carry no recent rows, so the side index has nothing to skip.
+            mRecentCount = 0;
             // Input that starts with a Latin letter searches by key or pinyin. Typing "b" becomes
             // "B" and matches every country keyed B, while "zh" matches any pinyin containing
             // "zh", such as the default entry's "zhongguo".
@@ -172,6 +193,64 @@
             CountryVO country1 = (CountryVO) o2;
             return country0.getFirstkey().compareTo(country1.getFirstkey());
         }
+    }
+
+    /**
+     * Loads the full list and repeats the countries picked last on top of it, most recent first.
+     * They also stay in their letter sections. A stored name that the list no longer contains is
+     * skipped. mRecentCount is set to the number of rows put on top.
+     */
+    private ArrayList<CountryVO> getCitysWithRecent() {
+        ArrayList<CountryVO> countries = getCitys(this);
+        ArrayList<CountryVO> recent = new ArrayList<>();
+        for (String name : readRecentNames()) {
+            for (CountryVO country : countries) {
+                if (name.equals(country.getName())) {
+                    recent.add(country);
+                    break;
+                }
+            }
+        }
+        countries.addAll(0, recent);
+        mRecentCount = recent.size();
+        return countries;
+    }
+
+    /**
+     * Puts the name at the front of the stored recent countries and drops the oldest ones beyond
+     * MAX_RECENT_COUNTRIES. The default country is not stored, because it already has a fixed row
+     * right below the recent ones.
+     */
+    private void rememberCountry(String name) {
+        if (TextUtils.isEmpty(name) || DEFAULT_COUNTRY_NAME.equals(name)) {
+            return;
+        }
+        ArrayList<String> names = readRecentNames();
+        // A country picked again moves to the front instead of being listed twice.
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_COUNTRIES) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREFS_KEY_RECENT, JSON.toJSONString(names))
+                .apply();
+    }
+
+    /**
+     * Returns the stored names, most recent first. The list is empty if nothing has been picked
+     * yet or the stored text cannot be read.
+     */
+    private ArrayList<String> readRecentNames() {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(PREFS_KEY_RECENT, "[]");
+            names.addAll(JSON.parseArray(stored, String.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
     }
 
     // 从 assets 读取国家区号列表
@@ -197,7 +276,7 @@
 
             //默认手机区号
             CountryVO city = new CountryVO();
-            city.setName("中国");
+            city.setName(DEFAULT_COUNTRY_NAME);
             city.setCode("86");
             city.setFirstkey("C");
             city.setPinyin("zhongguo");
